Storm cell severity codes look like flags that combine (hail, mesocyclone, TVS), but only some combinations are recognised. Codes such as 1, 2, 5, 6, 9, 10, 13 or 14 draw an invisible glyph and get no pin icon. Every code from 0 to 15 should map to its strongest hazard.

Both `getStormCellColor` and `getStormCellIconId` switch on the severity code. They recognise 0, then 3, then 4 and 7, then 8, 11, 12 and 15. Anything else falls to the default branch, which logs the code and returns 0. For the colour, 0 is fully transparent, so the cone or arrow is drawn invisibly. For the icon, 0 is not a resource id. The overlay passes that id straight into `getDrawable` when it builds the item, so such a cell probably fails outright instead of showing a pin.

The listed codes are exactly every subset of three values: 3, 4 and 8. That makes the severity very likely a bit field. Bits 0–1 carry hail, bit 2 carries a mesocyclone and bit 3 carries a TVS, and the switch ranks them TVS over meso over hail. The codes in between are combinations the field can express but the switch does not. They include a single hail bit alone (1 or 2), or a single hail bit with meso or TVS (5, 6, 9, 10, 13, 14).

I could rewrite both methods as bit tests with a range check. However, filling in the missing case labels keeps the existing switch style and precedence unchanged. It also leaves the default branch exactly as it is for codes outside 0 to 15. The two switches must stay in step, since the javadoc of `getStormCellIconId` promises the same groups as `getStormCellColor`. The red group becomes 8 through 15, yellow becomes 4 through 7 and blue becomes 1 through 3.

Take severity 5 as an example. Today it gives colour 0 and icon id 0. Afterwards it gives `Color.YELLOW` and `R.drawable.meso_new`, matching 4 and 7. Severity 10 moves from 0 to `Color.RED` and `tvs_new`. Severity 3 still gives `Color.BLUE`, so the existing overlay test keeps passing. Severity 16 or -1 still logs and returns 0, so the "not listed" javadoc remains true. A test should check that every code from 0 to 15 gets a non-zero colour and icon, and that the previously listed codes keep their old results.

@@ -195,18 +195,26 @@
               cellColor = Color.GREEN;
               break;
             }
+            case 1:
+            case 2:
             case 3: {
               cellColor = Color.BLUE;
               break;
             }
             case 4:
+            case 5:
+            case 6:
             case 7: {
               cellColor = Color.YELLOW;
               break;
             }
             case 8:
+            case 9:
+            case 10:
             case 11:
             case 12:
+            case 13:
+            case 14:
             case 15: {
               cellColor = Color.RED;
               break;
@@ -231,18 +239,26 @@
               resId = R.drawable.non_svr_new;
               break;
             }
+            case 1:
+            case 2:
             case 3: {
               resId = R.drawable.hail_new;
               break;
             }
             case 4:
+            case 5:
+            case 6:
             case 7: {
               resId = R.drawable.meso_new;
               break;
             }
             case 8:
+            case 9:
+            case 10:
             case 11:
             case 12:
+            case 13:
+            case 14:
             case 15: {
               resId = R.drawable.tvs_new;
               break;
